Clicking an agenda checkbox starts a save, but the screen that owns the checkbox never learns how it ended. When there is no network the click is silently undone. When the save returns a nonzero result nothing happens at all, and the checkbox is left in its toggled state. The hosting screen should be able to register an optional callback that says whether toggling an agenda's done state succeeded or failed, and for which requested state, so it can show a message or refresh. Screens that register nothing must behave exactly as they do today.

At present `onContinuousClick` has three ways to end. If `CommonUtils.checkNetworkAvailable` fails, the checkbox is flipped back and the method returns. Otherwise the save runs on an io thread, and the consumer on the main thread receives an `Integer` result. When the result is 0, the checkbox is set to the requested state and `CommonUtils.postEvent(v.getTag())` is called. For any other result the consumer only restores the time fields and stops. Only the success path leaves any trace outside this class, and even then it is a generic event carrying the view's tag. No caller can tell an offline refusal from a failed save, and no caller can tell either from a save that is still running.

The constructor is called as `new AgendaCheckListener(context, agendaBean)` and then handed straight to `setOnClickListener`. An optional setter that returns `this` therefore fits. Callers can chain it onto the constructor when they want it, and the existing calls compile and behave exactly as before. I want to avoid a new constructor parameter. It would either force every caller to change or need a second constructor only to carry a possibly null value. A setter also keeps the two existing public fields untouched.

I will add a small nested interface with two methods: one for success and one for failure. Each takes the `AgendaBean` and the requested `checked` state. I prefer two methods to a single one with a boolean or a result code. The raw integer from `modifyAgenda` is only meaningful inside `CalendarDataManager`, so I do not want to pass it on. The screen usually just needs to know whether to show an error. Passing the requested state matters because the checkbox may already have been flipped back when the callback fires, so the view alone would mislead.

The offline branch reverts the checkbox before it returns. After that revert, the state the user asked for is the opposite of the checkbox's current state, so I report `!isChecked()` read after the flip. Take a checkbox that was unchecked: the click makes it checked, the offline branch sets it back to unchecked, and the listener hears a failure for requested state `true`. Today the same click ends with the checkbox unchecked and no signal to anyone. The comment there says nothing is saved offline, which stays true; I extend it to say the listener is told.

In the consumer, when `state==0`, the listener hears success with the captured `checked` value after the existing `setChecked` and `postEvent` calls. This keeps the current order of effects. For any nonzero result the listener hears failure with that same `checked` value. A user who checks a repeating agenda and gets back 0 today sees the box checked and an event posted. With a listener registered, they additionally get `onCheckSucceeded(agenda, true)`. If they get back a nonzero value, today nothing further happens, and with the change the listener gets `onCheckFailed(agenda, true)`. The comment above that branch describes only the result-0 behaviour, so I update it to mention the listener.

The failure path still does not revert the checkbox. Adding that here would change what existing screens show, and the task asks only for notification. A screen that wants a revert can now do it in its failure callback. I also leave the time-field restoration exactly as it is, and it still runs before either callback. That way a listener which reads the agenda sees the millisecond values again, at least for the repeating branch, which divided them. I also leave out an error consumer on `subscribe`. Handling a thrown exception properly would also have to deal with time fields left divided. That belongs to a separate change, and here it would only hide the problem.

Both callbacks run on the main thread. The offline check runs in the click handler, and the save result arrives through `observeOn(AndroidSchedulers.mainThread())`, so a listener can touch views directly. The field is read on that thread too, so it needs no synchronisation. Every call site guards against a null listener, so the default remains a no-op.

A test should check several cases. With no network, the checkbox ends where it started and the failure callback gets the opposite of that state. A result of 0 produces the success callback after the checkbox is set and the event is posted. A nonzero result produces only the failure callback, with no event. With no listener set, no exception occurs and behaviour is unchanged.

@@ -34,12 +34,36 @@
  */
 public class AgendaCheckListener extends ContinuousClickListener {
 
+    /**
+     * 勾选结果回调，均在主线程调用.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * 保存成功，checked 为用户请求的状态.
+         */
+        void onCheckSucceeded(AgendaBean agenda, boolean checked);
+
+        /**
+         * 无网络或保存失败，checked 为用户请求的状态.
+         */
+        void onCheckFailed(AgendaBean agenda, boolean checked);
+    }
+
     public AgendaBean agenda;
     public CalendarDataManager dataManager;
+    private OnCheckResultListener resultListener;
 
     public AgendaCheckListener(Context context, AgendaBean agenda) {
         this.agenda = agenda;
         this.dataManager = CalendarDataManager.getInstance(context);
+    }
+
+    /**
+     * 设置可选的勾选结果回调，传 null 取消.
+     */
+    public AgendaCheckListener setOnCheckResultListener(OnCheckResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -48,7 +72,10 @@
         if(!CommonUtils.checkNetworkAvailable(v.getContext())){
             ((CheckBox)v).setChecked(!((CheckBox)v).isChecked());
             // The checkbox has just been flipped back, since the click had already toggled it;
-            // nothing is saved offline.
+            // nothing is saved offline, and the listener hears a failure for the requested state.
+            if(resultListener != null){
+                resultListener.onCheckFailed(agenda, !((CheckBox)v).isChecked());
+            }
             return;
         }
         // Captured as final because the background task and the callback both need the state the
@@ -130,10 +157,16 @@
                             agenda.setRepeatEndTime(agenda.getRepeatEndTime() * 1000L);
                         }
                         // Only a result of 0 sets the checkbox to the requested state and posts
-                        // the view's tag as an event.
+                        // the view's tag as an event; the listener, if any, hears success or
+                        // failure with the requested state.
                         if(state==0){
                             ((CheckBox) v).setChecked(checked);
                             CommonUtils.postEvent(v.getTag());
+                            if(resultListener != null){
+                                resultListener.onCheckSucceeded(agenda, checked);
+                            }
+                        }else if(resultListener != null){
+                            resultListener.onCheckFailed(agenda, checked);
                         }
                     }
                 });
